On the online service screen, the on/off switch and the price field still respond while a save is being sent. If the doctor taps the switch in that time, the request carries one state and the calling screen is told the other, so it shows a service as off that was just saved as on. A second save can overlap the first as well.

The state handed back must always be the state that was saved. While a save is under way, the switch, the inquiry price and the save button should not respond. If the save fails, they must work again with their values kept.

The save goes through toSys, which puts isOpen into the form map under "turn" and queues the request. When the response comes back with errcode 0, the callback builds the result intent and reads isOpen again for IntentConfig.Is_Open. These are two reads of a mutable field at two different moments, with a network round trip in between. As the header comment says, tapping the switch flips isOpen locally, and nothing in toSys stops that from happening while the request is out.

A concrete case: the service is off, the doctor switches it on, so isOpen is 1, and presses save. The map gets turn = 1. Before the answer arrives the doctor taps the switch again and isOpen becomes 0. The server accepts 1, the toast says "设定成功", and the intent carries Is_Open = 0. The caller is told the opposite of what was stored. Two other activities, DoctorPagerSettingActivity and MySelfPageActivity, open this screen by intent, and they probably use that extra to refresh their own display, so the wrong value would stay there until something reloads it.

The core of the fix is to fix the state at the moment of saving. toSys already takes the price and the type as final parameters, so I give it the switch state in the same manner and use that one value both for the map and for the result intent. In the case above, turn is 1 in the request and Is_Open is 1 in the result, whatever isOpen holds by then. The method is private and is called from the save branch, so its signature is free to change, and the request keeps its keys and values.

That alone makes the report honest, but it would still let the doctor make a change that is then dropped without a word, because the success path finishes the screen. It would also let a second save start with newer values while the first response closes the screen and reports the older ones. So I also disable the controls the request is built from: the save button, the switch and, for the inquiry type, the price field. I leave the price field alone for other types, since their price is not typed here and I have no reason to alter whatever state the layout gives it.

I consider showLoadDialog as the alternative, but whether it really blocks touches, or can be dismissed early, depends on the base class and would have to be checked. Disabling the views states the rule directly. I keep the fixed state value even with the switch disabled, because the correctness of the result should not hang on a view being unclickable.

Every way the request can end without closing the screen has to bring the controls back. There are three: a null response, a response with a non-zero errcode, and the error listener. Today a null response does nothing at all, so forgetting it would leave a dead screen. For example, with errcode 5 the doctor now sees the server's message as before and can press save again with the same switch state and price. With errcode 0 the controls stay disabled, since finish() follows at once.

Leaving with the back icon during a save stays possible, and that brings one new hazard: a failure may arrive after the screen is gone. If the base class unbinds Butter Knife on destroy, which is probable but still to be checked, the view fields are null by then. The helper that switches the controls therefore returns early when btSave is null, so a late failure causes no crash there.

A test should hold back the response, tap the switch, then deliver errcode 0 and check that Is_Open equals the "turn" that was sent. It should also check that a second press on save queues nothing while the first is pending, and that the null, non-zero and network error endings each leave the save button and switch enabled, along with the price field for an inquiry. One run with the referral type should confirm that the price field's enabled state never changes.

@@ -4,7 +4,8 @@
  * initView labels the screen from these extras, then getPriceData fetches the current prices and
  * managerData fills the price field and the hint. Tapping the switch only flips isOpen locally.
  * The save button sends isOpen, the price and the type in one form request through toSys, and on
- * success returns the type and the new state to the caller with RESULT_OK and finishes.
+ * success returns the type and the saved state to the caller with RESULT_OK and finishes. While
+ * that request is under way the save button, the switch and the inquiry price are disabled.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -199,7 +200,7 @@
                     }
                     // The current isOpen goes into the same request, so the switch state and the
                     // price are saved together.
-                    toSys(string, openType);
+                    toSys(string, openType, isOpen);
                 }
                 break;
             case R.id.iv_back:
@@ -264,31 +265,54 @@
     }
 
     /**
+     * Enables or disables the controls a save request is built from. The price field is only
+     * touched for the inquiry type, because no other type has its price typed here.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        // The views are null if the screen was unbound before a late response arrived.
+        if (null == btSave) {
+            return;
+        }
+        btSave.setEnabled(enabled);
+        ivState.setEnabled(enabled);
+        if (DataCommon.Patient_Inquiring == openType) {
+            etPrice.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 开启 ，修改价格
      */
-    private void toSys(final String price, final int openType) {
+    private void toSys(final String price, final int openType, final int turn) {
+        // Nothing may be changed or saved again until this request has ended.
+        setSaveControlsEnabled(false);
         // Uses the same endpoint path as the price fetch, here with form parameters.
         String url = HttpUtils.HTTPS_URL+HttpListManager.ServerPrice;
         Map<String,Object> map = new HashMap<>();
-        // turn carries isOpen as 0 or 1, price the string from the save button and type the
-        // openType parameter.
-        map.put("turn",isOpen);
+        // turn carries the switch state at the time of saving, price the string from the save
+        // button and type the openType parameter.
+        map.put("turn",turn);
         map.put("price",price);
         map.put("type",openType);
         GsonRequestForm<RequestRootBean> request = new GsonRequestForm<RequestRootBean>(url, map, RequestRootBean.class,
                 new Response.Listener<RequestRootBean>() {
                     @Override
                     public void onResponse(RequestRootBean requestRootBean) {
-                        // A null response does nothing and the screen stays open; a non-zero
-                        // errcode shows the server's message instead.
+                        // Unless the save succeeded the screen stays open, so its controls have to
+                        // work again.
+                        if (null == requestRootBean || requestRootBean.getErrcode() != 0) {
+                            setSaveControlsEnabled(true);
+                        }
+                        // A null response shows no message; a non-zero errcode shows the server's
+                        // message.
                         if (null != requestRootBean) {
                             if (requestRootBean.getErrcode() == 0) {
                                 ToastUtils.mytoast(ReferralActivity.this, "设定成功");
                                 Intent intent = new Intent();
-                                // The caller gets back the type and the new state, so it can
-                                // update its own display.
+                                // The caller gets back the type and the state that was sent, so it
+                                // can update its own display.
                                 intent.putExtra(IntentConfig.Open_Type, openType);
-                                intent.putExtra(IntentConfig.Is_Open, isOpen);
+                                intent.putExtra(IntentConfig.Is_Open, turn);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
@@ -300,6 +324,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure the screen stays open with its values, so the user can save again.
+                setSaveControlsEnabled(true);
                 checkError(volleyError);
             }
         });
